The bottom bar is set up from the home content once, when the unit is created, and never again. If loyalty becomes available later, showing the bar reveals one prepared without it. If loyalty is withdrawn, the bar stays up and a user on the loyalty tab can be stranded there. The bar should match the current home content whenever the unit resumes or the bar is shown. The selected tab should survive, except that a withdrawn loyalty tab gives way to home. A bar hidden on request must stay hidden, missing home content should change nothing, and these automatic adjustments must not be reported as user taps.

The bar is configured in one place, setUpBottomBar, and the only call to it is in onUnitCreated. Whatever the home content says at that moment is what the bar carries for the rest of the unit's life. onUnitResume deals only with deep links and does not look at the bar at all.

What makes this a fault and not merely a limitation is that showBottomBar does read live data. It checks isLoyaltyEnabled at the time of the call, and that method walks the current home content down to the bottom-bar response. So permission to show the bar comes from the present, while what the bar holds comes from creation, and the two can disagree in either direction.

Take the first direction. The unit is created while getHomeContent returns null, so isLoyaltyEnabled is false and the presenter receives false and a null item, which leaves the bar GONE. The content then arrives with an enabled loyalty, and something calls showBottomBar. Under the present lines the check is now true, so the presenter shows a bar that was prepared with no loyalty item. Under the new lines, showBottomBar first finds that the enabled loyalty differs from the remembered null, calls setUpBottomBar with true and the converted item, and only then shows the bar.

Now the other direction. The unit is created with loyalty enabled, the user opens the loyalty tab, and newer content arrives whose loyalty is null. Today nothing reacts on resume and the bar stays as it was. If the bar is hidden and showBottomBar is called afterwards, the call is refused, and the user sits on R.id.navigation_loyalty without the bar that would lead back. With the change, the next resume selects R.id.navigation_home and then sets the bar up with false and null, so the user lands on home and the bar goes away.

To know whether the bar is stale I need to remember what it was last set up with. I keep the loyalty object itself in shownLoyalty, or null when the bar was set up without one, and compare by reference. One field then covers all three transitions: enabled, withdrawn, and replaced by another loyalty. A boolean would miss the third, and the bar would keep an old item after the content had been reloaded. Comparing converted ServiceItem objects is no better, because toPresentation probably builds a new one on each call and I don't know how that class defines equality.

Reference comparison rests on getLoyalty handing back the same object while the content is unchanged. That is probably so for a plain getter, but it still has to be checked. If it built a new object each time, every resume would set the bar up again, which is wasteful though still correct. Conversely, if a loyalty is modified in place, turning its enabled flag off is noticed, because getEnabledLoyalty then yields null; a changed title on the same object is not.

The simplest alternative is to call setUpBottomBar on every resume with no comparison. I reject it because the bar would be rebuilt each time the user comes back, and the selection and visibility would be disturbed for nothing. Another option is a new public entry point for whoever loads the home content, but that needs a caller elsewhere and helps nobody until one exists. Resume and showBottomBar are the two moments this class already owns at which the bar is about to matter.

I also leave the pager alone. Creation builds it just before the bar, and repeating both steps would mirror that order, but it would risk tearing down the inner screen the user is looking at. The cost is that setUpBottomBar now runs more than once against the same pager. The existing comment says the view's prepare calls go through the pager adapter, so I have to check that repeating them doesn't add a page twice. That is the main thing to verify outside this class.

Missing home content needs care. isLoyaltyEnabled returns false both when loyalty is really absent and when there is no content at all. For a refresh these are different: null content more likely means that nothing is known yet than that loyalty has been withdrawn. isBottomBarOutdated therefore answers false when getHomeContent is null, so a working bar isn't dropped. showBottomBar still refuses to show anything in that case, exactly as its check does today, because applyBottomBarVisibility begins with the same conditions.

Visibility is the next trap. Setting the bar up with loyalty enabled may well make it visible, and an explicit show is needed anyway after it has been GONE. If another part of the unit has called hideBottomBar, a resume must not undo that. bottomBarHidden records the last request, and applyBottomBarVisibility honours it after a refresh. showBottomBar clears the flag even when the bar can't be shown, so a request refused because loyalty is disabled takes effect at the resume that brings an enabled one.

For the selected tab, order matters. Leaving a withdrawn loyalty tab happens before setUpBottomBar, while the bar still has both entries to select from. After that I read the current tab, set the bar up, and put the tab back in case the setup reset it. An id of 0 is skipped, because getCurrentTabId uses it when no presenter can answer, and there is nothing to restore. On resume the whole refresh comes before the cab deep link check, so a pending link still has the final say and selects home as it does now.

These moves go through setCurrentTab, and the view's tab listener probably fires for programmatic selection just as it does for a finger. That would send tap events nobody made. refreshingBottomBar is set for the duration of the refresh, and reportTapOnTabToAppMetrica returns at once while it holds. The inner home-screen report is skipped along with it, since it hangs off the same tap. I clear the flag in a finally block so an exception can't silence real taps for good. The same flag stops a nested refresh if a listener calls back into showBottomBar. The deep link's own switch to home runs outside the refresh, so its reporting does not change.

Callers have nothing to adapt to. The presenter's reportTapOnTabToAppMetrica takes a tab id and probably just forwards it here, and its setUpBottomBar still receives a boolean and a ServiceItem. hideBottomBar and showBottomBar keep their signatures, and when the content hasn't changed, showBottomBar reduces to the same presenter check, the same loyalty check and the same single call as before.

Tests should drive the interactor with a mocked presenter and data manager. Null content at creation followed by an enabled loyalty should give one further setUpBottomBar with true, then a show, whether triggered by resume or by showBottomBar. A withdrawn loyalty with the loyalty tab selected should select home before setUpBottomBar with false. Two resumes over the same loyalty object should cause no second setup. After hideBottomBar, a resume with a new loyalty should end in a hide and never a show. Finally, a presenter that calls reportTapOnTabToAppMetrica from inside setCurrentTab should produce no report during a refresh, and a report again once it is over.

@@ -1,10 +1,11 @@
 /*
  * Drives the base unit that hosts the inner Jek screen and a loyalty tab behind a bottom bar. On
  * creation it injects its dependencies, has the presenter build the view pager on the controller's
- * child fragment manager, and then sets up the bar from the home content. On resume it selects the
- * home tab when a cab deep link is pending and hands deep links to the inner unit's router, which
- * it finds through the controller's child fragments. Tab taps come back from the view through the
- * presenter and are sent as nested AppMetrica events.
+ * child fragment manager, and then sets up the bar from the home content. On resume it sets the bar
+ * up again when the home content carries a different loyalty, selects the home tab when a cab deep
+ * link is pending and hands deep links to the inner unit's router, which it finds through the
+ * controller's child fragments. Tab taps come back from the view through the presenter and are sent
+ * as nested AppMetrica events, except while the bar is being set up again.
  */
 package cab.snapp.passenger.units.jek.base;
 
@@ -35,6 +36,21 @@
     @Inject
     DeepLinkHelper deepLinkHelper;
 
+    /**
+     * The loyalty the bar was last set up with, or null when it was set up without one. It is
+     * compared by reference with the current one to tell whether the bar is out of date.
+     */
+    private Object shownLoyalty;
+    /**
+     * The last request made through hideBottomBar or showBottomBar, kept so that setting the bar
+     * up again does not reveal a bar that was hidden on purpose.
+     */
+    private boolean bottomBarHidden = false;
+    /**
+     * True only while refreshBottomBar runs. Tab changes in that time are not user taps.
+     */
+    private boolean refreshingBottomBar = false;
+
     @Override
     public void onUnitCreated() {
         super.onUnitCreated();
@@ -46,6 +62,8 @@
         // The pager must exist before setUpBottomBar, because the view's prepare calls go through
         // the pager adapter and are skipped while it is null.
         setUpJekViewPager();
+        // This uses the home content known by now; onUnitResume and showBottomBar catch up with
+        // content that arrives later.
         setUpBottomBar();
     }
 
@@ -53,6 +71,11 @@
     @Override
     public void onUnitResume() {
         super.onUnitResume();
+        // The home content may have changed since the bar was set up. This comes first so that a
+        // pending deep link has the last word on the selected tab.
+        if (refreshBottomBar()) {
+            applyBottomBarVisibility();
+        }
         // A pending cab deep link switches to the home tab before the deep link is handled below.
         if (deepLinkHelper.hasPendingCabDeepLink()) {
             setCurrentTab(R.id.navigation_home);
@@ -97,6 +120,10 @@
         }
     }
 
+    /**
+     * Sets the bar up from the current home content and remembers the loyalty it was given, so
+     * that refreshBottomBar can tell when the two drift apart.
+     */
     private void setUpBottomBar() {
         if (getPresenter() != null) {
             ServiceItem serviceItem = null;
@@ -106,6 +133,62 @@
                 serviceItem = SuperAppExtensionsKt.toPresentation(tallanoGroupDataManager.getHomeContent().getLoyalty());
             }
             getPresenter().setUpBottomBar(isLoyaltyEnabled(), serviceItem);
+            shownLoyalty = getEnabledLoyalty();
+        }
+    }
+
+    /**
+     * Sets the bar up again when it no longer matches the home content, keeping the selected tab
+     * where possible. Returns true when it did so; the caller then has to apply the visibility.
+     */
+    private boolean refreshBottomBar() {
+        if (getPresenter() == null || refreshingBottomBar || !isBottomBarOutdated()) {
+            return false;
+        }
+        refreshingBottomBar = true;
+        try {
+            // This must run before setUpBottomBar, while the bar still has both tabs.
+            leaveWithdrawnLoyaltyTab();
+            final int tabId = getCurrentTabId();
+            setUpBottomBar();
+            // The set up may reset the selection, so the tab is put back; 0 means none is known.
+            if (tabId != 0) {
+                setCurrentTab(tabId);
+            }
+        } finally {
+            refreshingBottomBar = false;
+        }
+        return true;
+    }
+
+    /**
+     * Missing home content says nothing about loyalty, so it never makes the bar outdated.
+     */
+    private boolean isBottomBarOutdated() {
+        return tallanoGroupDataManager.getHomeContent() != null && getEnabledLoyalty() != shownLoyalty;
+    }
+
+    /**
+     * Without loyalty the bar is GONE, and a user left on the loyalty tab could not get back home.
+     */
+    private void leaveWithdrawnLoyaltyTab() {
+        if (!isLoyaltyEnabled() && getCurrentTabId() == R.id.navigation_loyalty) {
+            setCurrentTab(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the last hide or show request. A bar without loyalty is left
+     * alone, because setUpBottomBar has already made it GONE.
+     */
+    private void applyBottomBarVisibility() {
+        if (getPresenter() == null || !isLoyaltyEnabled()) {
+            return;
+        }
+        if (bottomBarHidden) {
+            getPresenter().hideBottomBar();
+        } else {
+            getPresenter().showBottomBar();
         }
     }
 
@@ -118,7 +201,18 @@
         return tallanoGroupDataManager.getHomeContent() != null && tallanoGroupDataManager.getHomeContent().getLoyalty() != null && tallanoGroupDataManager.getHomeContent().getLoyalty().getBottomBarResponse() != null && tallanoGroupDataManager.getHomeContent().getLoyalty().getBottomBarResponse().isEnabled();
     }
 
+    /**
+     * The loyalty of the current home content, or null when isLoyaltyEnabled does not hold.
+     */
+    private Object getEnabledLoyalty() {
+        return isLoyaltyEnabled() ? tallanoGroupDataManager.getHomeContent().getLoyalty() : null;
+    }
+
+    /**
+     * The bar stays hidden until showBottomBar is called, even if it is set up again meanwhile.
+     */
     public void hideBottomBar() {
+        bottomBarHidden = true;
         if (getPresenter() != null) {
             getPresenter().hideBottomBar();
         }
@@ -126,12 +220,13 @@
 
     /**
      * Showing is refused while loyalty is disabled, so a bar that setUpBottomBar made GONE stays
-     * hidden; hiding has no such check.
+     * hidden; hiding has no such check. The bar is first brought up to date with the home content,
+     * so it does not appear with an older loyalty or without one.
      */
     public void showBottomBar() {
-        if (getPresenter() != null && isLoyaltyEnabled()) {
-            getPresenter().showBottomBar();
-        }
+        bottomBarHidden = false;
+        refreshBottomBar();
+        applyBottomBarVisibility();
     }
 
     /**
@@ -157,9 +252,13 @@
     /**
      * Called from the view's tab listener through the presenter. A home tap sends Navbar TapOnHome
      * and also asks the inner interactor, when present, to report its home screen. A loyalty tap
-     * sends TapOnLoyalty, and any other id sends nothing.
+     * sends TapOnLoyalty, and any other id sends nothing. Nothing is sent either while
+     * refreshBottomBar moves between tabs, since no user tapped then.
      */
     void reportTapOnTabToAppMetrica(int tabId) {
+        if (refreshingBottomBar) {
+            return;
+        }
         switch (tabId) {
             case R.id.navigation_home:
                 reportTapOnHomeToAppMetrica();
